The screen shown after a certification is submitted only wraps the flow up properly when the user taps one of its two buttons. If they leave with the system back key, or through the title bar's left handler, the finish_auth_road_access broadcast never goes out, so the earlier certification screens are not told to close. A caller that opened the screen from a property bill also gets no RESULT_OK, although the submission went through. Leaving either way should send the same broadcast and, when coming from a bill, return RESULT_OK. The two buttons should keep behaving as they do now.

This screen appears once a certification has been submitted, so by the time the user sees it the work is done, however they choose to leave. The code does not treat it that way. The finish_auth_road_access broadcast is sent at the top of onClick, which only runs for a button tap. onLeftClicked just calls finish(), and nothing handles the back key, so the platform default applies and the activity simply finishes. Neither of those exits tells anyone that the flow is over.

Two things are lost as a result. The first is the broadcast: judging by its name, the receivers are probably the earlier certification screens, which close themselves when it arrives. Without it, back probably drops the user onto a form they have already submitted, where they could send it again. The second is the result. The comment on isFromropertyBill says the second button returns RESULT_OK to the caller when the flag is true. An activity that finishes without calling setResult reports RESULT_CANCELED, so after back the bill side is told that nothing happened.

Take an intent with isFromropertyBill set to true and a user who presses back. Today no broadcast is sent and the caller receives RESULT_CANCELED. With the new lines, onBackPressed sends finish_auth_road_access, sets RESULT_OK and then lets the platform finish the activity, so the caller receives RESULT_OK. With the flag false or absent, back sends no broadcast today; afterwards it sends one, while the result stays RESULT_CANCELED, because only the bill case sets it.

The obvious shortcut is to call setResult(RESULT_OK) right after the flag is read in onCreate, which would cover every exit at once. I don't want that, because it would also change what a bill caller receives after the home button, and that is a separate decision. Moving the broadcast to onDestroy is worse still: it would also fire when the activity is recreated after a configuration change, or when the system destroys it, and neither of those means the user has left. Handling the two missing exits explicitly keeps the effect where the gap is.

So I put the broadcast in a small sendFinishBroadcast method, which keeps the action string in a single place, and have onClick call it at the same point as before, ahead of any navigation. A second method, completeWithoutButton, calls it and sets RESULT_OK when the flag is true. onBackPressed and onLeftClicked both go through that method. onClick does not, so a button tap still sends exactly one broadcast and the home button gains no new result.

Order matters in the back handler. The result is handed over when the activity finishes, so setResult has to come first, and super.onBackPressed() has to come last. I call super rather than finish() directly so that anything BaseActivity does on back still happens. One point still has to be checked: if BaseActivity consumes the back key itself in onKeyDown, onBackPressed would never be reached. An ordinary base class probably leaves it alone.

CertificationAddActivity opens this screen by class, and that keeps working, since the class name, the extra and the public onLeftClicked signature are unchanged. What a caller can notice is exactly what is wanted: a broadcast on the two exits that lacked one, and RESULT_OK instead of RESULT_CANCELED on those exits for the bill case. The header comment and the comment on the flag describe only the buttons, so both need to mention the other ways out.

A test should start the activity with the flag true, call onBackPressed, and check that one finish_auth_road_access broadcast goes out, the result code is RESULT_OK and the activity is finishing. The same case with the flag false should still see the broadcast but a cancelled result. Repeating both through onLeftClicked covers the second exit, and a button tap that yields a single broadcast guards against sending it twice.

@@ -2,7 +2,9 @@
  * Confirmation screen after a certification is submitted, with one button back to the home screen
  * and one to the user's certified addresses. onCreate reads the isFromropertyBill flag before
  * building the views. onClick uses that flag and the isFormHouseAuth extra to decide what the
- * second button does.
+ * second button does. The certification is already submitted when this screen shows, so leaving
+ * it with the back key or through onLeftClicked also announces the end of the flow and, for a
+ * bill, returns RESULT_OK.
  */
 package com.lornetro.owner.ui.ownercertification;
 
@@ -27,7 +29,7 @@
     private TextView showContent;
     /**
      * When true, the second button only returns RESULT_OK to the caller instead of opening the
-     * address list.
+     * address list. The back key and onLeftClicked return RESULT_OK in that case as well.
      */
     private boolean isFromropertyBill = false;
 
@@ -59,9 +61,8 @@
 
     @Override
     public void onClick(View v) {
-        // Sent for both buttons before any navigation, for any receiver registered for this
-        // action.
-        this.sendBroadcast(new Intent("finish_auth_road_access"));
+        // Sent for both buttons before any navigation.
+        sendFinishBroadcast();
 
         if (v == lookButton) {
             //点击"返回首页"回到首页
@@ -85,7 +86,32 @@
         }
     }
 
+    /**
+     * Announces that the certification flow is over, for any receiver registered for this action.
+     */
+    private void sendFinishBroadcast() {
+        this.sendBroadcast(new Intent("finish_auth_road_access"));
+    }
+
+    /**
+     * Wraps up the flow when the user leaves without tapping either button. Must run before the
+     * activity finishes, because the result is handed to the caller at that point.
+     */
+    private void completeWithoutButton() {
+        sendFinishBroadcast();
+        if (isFromropertyBill) {//来自账单详情
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        completeWithoutButton();
+        super.onBackPressed();
+    }
+
     public void onLeftClicked(View v) {
+        completeWithoutButton();
         finish();
     }
 
